The image picker fragment gives no trace of what it is doing. When the camera result is thrown away, a pick is refused or nothing happens on tap, there is no log to say why. Bad arguments are accepted silently: a limit of 0, a preselected list larger than the limit, or an unknown selection mode. Loaded, built and missing images are not reported either. I want clear debug and warning output at each decision point, so misbehaving pickers can be diagnosed from logcat. The visible behaviour, the callbacks and the toasts must stay exactly as they are.

The fragment makes several decisions that end in silence. In onActivityResult, a RESULT_OK with a null cameraImageFile or a null callback just falls through, so the photo the user took never reaches onCameraShot and nothing says why. On a cancelled shot the code calls cameraImageFile.delete() and ignores the boolean it returns, so a temp file that could not be removed goes unnoticed. openCamera shows a toast when no activity resolves the capture intent, but a developer reading logs sees nothing. It also passes whatever ImageFileUtils.createImageFile returns straight into Uri.fromFile without any hint when that value is null.

The argument handling in onViewCreated hides a sharper problem. The limit check in handleImageSelection is `maxSelectCount == selectedImages.size()`, which is an equality test and not a bound. If max_select_count is 2 and default_result preselects 3 paths, the test compares 2 with 3, then with 4, and so on. It never matches, so the user can keep adding without limit. If max_select_count is absent it reads as 0, and with nothing preselected the very first pick hits 0 == 0, shows msg_amount_limit and returns. A negative limit with an empty list never matches either. These are the caller's mistakes, and changing the check would change behaviour the task rules out. What I can do is say so plainly once, at creation, where the arguments are known.

The mode argument is the other silent trap. handleImageSelection only acts on mode 1 and mode 0 and does nothing for any other value. The grid listener calls selectImage with an argument named position as the mode. That is probably the mode under another name, but it still has to be checked. If it is ever something other than 0 or 1, every tap is dropped without a trace. A warning in the unknown-mode branch makes that visible straight away. A matching warning at creation flags a bad select_count_mode before anyone taps.

I use android.util.Log with a single class constant for the tag, "MultiImageSelector". It is short enough for the platform's tag limit and easy to filter on. Log is the standard tool for this kind of Android code, and the file already leans on platform classes directly. A wrapper or a new logging library would be out of place. The import goes in with the other android imports in alphabetical order.

For the arguments, I put the summary at the end of onViewCreated, after folderAdapter is built. By then mode, maxSelectCount, showCamera and selectedImages all hold their final values. One debug line records all four. Then, in multiple mode, a warning fires if the preselected size is larger than the limit, saying the limit will not be enforced. Otherwise a separate warning fires if the limit is exactly 0, saying every pick will be rejected. Any mode other than 0 or 1 gets its own warning. I put the size check first on purpose. A limit of 0 with two preselected paths does not reject anything, because 0 never equals 2, so the "not enforced" message is the true one there. A short comment above these checks explains the equality test, so the next reader does not have to rediscover it.

createFolderPopup sizes the popup from AppPaths.screenWidth and screenHeight using integer math. If those statics have not been filled in yet, 0 / 3 * 2 gives 0 and the popup has no usable size. I log the folder count and the screen size when the popup is built, and warn when either dimension is not positive. I also warn when foldersLoaded is still false, because folders only fills from the first non-empty cursor. Opening the popup before that shows an empty list, which looks like a bug but is really a timing issue.

For the camera, a successful shot logs the absolute path before onCameraShot. The fallthrough case now becomes an explicit else with a warning that records whether the file was null and whether a callback was present. If the fragment is recreated while the camera app is in front, cameraImageFile is probably null afterwards, and this warning is exactly what would reveal it. On a non-OK result I log the result code and the file being discarded. The delete call moves into an if on its return value, so the file is still deleted as before, but a failure now produces a warning. In openCamera I log the output file before launch and log an error if createImageFile returned null. I still let Uri.fromFile see the null exactly as today, because failing differently is not part of this task. The no-camera branch gets a warning next to its existing toast.

In handleImageSelection, each outcome gets one line. An unselect logs the path and the remaining count. A refused add logs the limit and the rejected path just before the toast and the early return. An accepted add logs the path together with the new count and the limit. A single selection logs its path. An unknown mode and a null image, both dropped silently today, each get an else branch that only warns. Every existing statement stays where it is and runs in the same order, so the preview button text, the callbacks and toggleSelected behave as before.

createLoader logs which loader it creates. For loader 1 it also logs the path taken from the bundle. I guard that read with a null check on bundle so the log line cannot throw first. The CursorLoader construction underneath still calls bundle.getString the same way it does now. An id other than 0 or 1 gets a warning just before the existing return null, because a null loader is otherwise very hard to trace back to a wrong id.

onCursorLoaded needs the most care. A null cursor now warns before returning. An empty cursor already leaves the grid and folders alone, and it now says so in a new else branch. For a non-empty cursor, I want to know how many images went into the grid and whether the folder list was built in this pass or kept from an earlier one. I read foldersLoaded for that before it is set to true. When folders are built for the first time, each folder's path and image count goes out at verbose level, so the grouping can be checked without flooding normal debug output.

The last diagnostic covers the selection that is re-applied after setImages. selectByPaths receives the whole selectedImages list, but some of those paths may not be among the rows just loaded. The file may be gone, or loader 1 may have narrowed the grid to one folder. To report that, I collect each row's path in a plain ArrayList alongside temp, then count the selected paths it does not contain. ArrayList is already imported. The selection is held to maxSelectCount unless preselected paths already exceed it, and is usually small, so a linear contains per selected path is cheap and needs no new collection type. Because a folder-filtered load naturally leaves other folders' picks out, I log this at debug level with neutral wording, not as a warning.

Two concrete cases show the difference. With max_select_count 9, mode 1, nine images chosen and a tap on a tenth, today the user sees the toast and the logs are empty. Afterwards a debug line reads "Limit of 9 reached, rejected" followed by the path, with the same toast and the same early return. With max_select_count 2 and three preselected paths, today nothing is said and later adds are never refused. Afterwards onViewCreated warns that 3 preselected paths exceed max_select_count 2 and that the limit will not be enforced, while the selection behaviour itself stays unchanged.

Nothing that callers use changes. selectImage, createFolderPopup, openCamera, the Callback interface and the package-private fields keep their signatures, and the listener classes reach them as before. The only new names are the private TAG constant and a few locals: the list of loaded paths, the notLoaded count and the loop variables. No comment becomes false. The one I touch near delete still describes what happens, and the new comment above the argument checks only describes the existing equality test.

A test should pin down that the outputs stay the same. Run a multiple-mode fragment with limit 1: the first tap adds and calls onImageSelected, the second tap on another image shows the toast and leaves selectedImages at size 1. Run a cancelled camera result and check the prepared file is still deleted. Run loader id 2 and check it still yields null. Each of these scenarios should also produce its log line, and a test using Robolectric's log shadow can assert on the tag and the message.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MultiImageSelectorFragment extends BaseCursorFragment {
+    private static final String TAG = "MultiImageSelector";
+
     /**
      * Column order matters. Index 0 is the file path, 1 the display name and 2 the date added, and
      * the loaders and onCursorLoaded refer to the columns by these indexes.
@@ -155,12 +158,35 @@
 
         // The adapter wraps the same folders list that onCursorLoaded fills.
         folderAdapter = new FolderAdapter(getActivity(), folders, R.layout.fragment_folder_item_layout);
+
+        Log.d(TAG, "Arguments: mode=" + mode + ", max_select_count=" + maxSelectCount
+                + ", show_camera=" + showCamera + ", preselected=" + selectedImages.size());
+        if (mode == 1) {
+            // The limit check in handleImageSelection compares for equality only, so a list that
+            // already exceeds the limit is never stopped, and a limit of 0 rejects every pick.
+            if (selectedImages.size() > maxSelectCount) {
+                Log.w(TAG, "Preselected " + selectedImages.size() + " paths exceed max_select_count "
+                        + maxSelectCount + ", the selection limit will not be enforced");
+            } else if (maxSelectCount == 0) {
+                Log.w(TAG, "max_select_count is 0 in multiple mode, every pick will be rejected");
+            }
+        } else if (mode != 0) {
+            Log.w(TAG, "Unknown select_count_mode " + mode + ", image selection does nothing in this mode");
+        }
     }
 
     /**
      * Create popup
      */
     final void createFolderPopup() {
+        Log.d(TAG, "Creating folder popup with " + folders.size() + " folders, screen "
+                + AppPaths.screenWidth + "x" + AppPaths.screenHeight);
+        if (AppPaths.screenWidth <= 0 || AppPaths.screenHeight <= 0) {
+            Log.w(TAG, "Screen size is not known yet, the folder popup will have no usable size");
+        }
+        if (!foldersLoaded) {
+            Log.w(TAG, "Folder popup created before any images were loaded, the folder list is empty");
+        }
         folderPopup = new ListPopupWindow(getActivity());
         folderPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         folderPopup.setAdapter(folderAdapter);
@@ -182,12 +208,19 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (cameraImageFile != null && callback != null) {
+                    Log.d(TAG, "Camera shot saved to " + cameraImageFile.getAbsolutePath());
                     callback.onCameraShot(cameraImageFile);
+                } else {
+                    Log.w(TAG, "Camera returned OK but the shot is dropped: file=" + cameraImageFile
+                            + ", callback present=" + (callback != null));
                 }
             } else {
+                Log.d(TAG, "Camera returned resultCode " + resultCode + ", discarding " + cameraImageFile);
                 // When the shot is cancelled or fails, the file prepared for it is deleted.
                 if (cameraImageFile != null && cameraImageFile.exists()) {
-                    cameraImageFile.delete();
+                    if (!cameraImageFile.delete()) {
+                        Log.w(TAG, "Could not delete unused camera file " + cameraImageFile.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -201,9 +234,14 @@
             // The target file is prepared before launch and passed as EXTRA_OUTPUT. The camera
             // writes the photo there, and onActivityResult hands that same file to the callback.
             cameraImageFile = ImageFileUtils.createImageFile(getActivity());
+            if (cameraImageFile == null) {
+                Log.e(TAG, "Could not create a file for the camera shot");
+            }
+            Log.d(TAG, "Launching camera, output file " + cameraImageFile);
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
             startActivityForResult(getImageByCamera, 100);
         } else {
+            Log.w(TAG, "No activity handles IMAGE_CAPTURE, camera is unavailable");
             Toast.makeText(getActivity(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
         }
     }
@@ -219,6 +257,7 @@
                 // removing the last one disables the button.
                 if (selectedImages.contains(image.path)) {
                     selectedImages.remove(image.path);
+                    Log.d(TAG, "Unselected " + image.path + ", " + selectedImages.size() + " selected");
                     if (selectedImages.size() != 0) {
                         previewButton.setEnabled(true);
                         previewButton.setText(getResources().getString(R.string.preview) + "(" + selectedImages.size() + ")");
@@ -232,12 +271,15 @@
                 } else {
                     // Judge max select count
                     if (maxSelectCount == selectedImages.size()) {
+                        Log.d(TAG, "Limit of " + maxSelectCount + " reached, rejected " + image.path);
                         Toast.makeText(getActivity(), R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                         // For example, with a limit of 9 and 9 chosen, this shows the toast and
                         // returns before toggleSelected, so the cell stays unmarked.
                         return;
                     }
                     selectedImages.add(image.path);
+                    Log.d(TAG, "Selected " + image.path + ", " + selectedImages.size() + " of "
+                            + maxSelectCount + " selected");
                     previewButton.setEnabled(true);
                     previewButton.setText(getResources().getString(R.string.preview) + "(" + selectedImages.size() + ")");
                     if (callback != null) {
@@ -247,10 +289,15 @@
                 // Runs after both the add and the remove, so the grid mark follows the list.
                 imageAdapter.toggleSelected(image);
             } else if (mode == 0) {
+                Log.d(TAG, "Single selection of " + image.path);
                 if (callback != null) {
                     callback.onSingleImageSelected(image.path);
                 }
-            }
+            } else {
+                Log.w(TAG, "Ignoring " + image.path + ", unknown selection mode " + mode);
+            }
+        } else {
+            Log.w(TAG, "Ignoring selection of a null image in mode " + mode);
         }
     }
 
@@ -259,16 +306,19 @@
     protected Loader<Cursor> createLoader(int id, Bundle bundle) {
         switch (id) {
             case 0:
+                Log.d(TAG, "Creating loader 0 for all images");
                 // Loader 0 returns every external image, newest DATE_ADDED first.
                 return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         PROJECTION, null, null, PROJECTION[2] + " DESC");
             case 1:
+                Log.d(TAG, "Creating loader 1 for path " + (bundle != null ? bundle.getString("path") : null));
                 // Loader 1 needs a bundle holding path. The path is wrapped as %path% for LIKE, so
                 // /DCIM matches any file path that contains it.
                 return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         PROJECTION, PROJECTION[0] + " like ?", new String[]{"%" + bundle.getString("path") + "%"},
                         PROJECTION[2] + " DESC");
         }
+        Log.w(TAG, "Unknown loader id " + id + ", no loader created");
         // Any other id yields no loader.
         return null;
     }
@@ -276,10 +326,12 @@
     @Override
     protected void onCursorLoaded(Cursor data) {
         if (data == null) {
+            Log.w(TAG, "Cursor is null, nothing to show");
             return;
         }
 
         List<Image> temp = new ArrayList<Image>();
+        List<String> loadedPaths = new ArrayList<String>();
         // An empty cursor leaves the grid and the folders as they were.
         if (data.getCount() > 0) {
             data.moveToFirst();
@@ -290,6 +342,7 @@
 
                 Image image = new Image(path, name, dateTime);
                 temp.add(image);
+                loadedPaths.add(path);
 
                 if (!foldersLoaded) {
                     // Group images by parent folder
@@ -319,9 +372,28 @@
             imageAdapter.setImages(temp);
             if (selectedImages != null && selectedImages.size() > 0) {
                 imageAdapter.selectByPaths(selectedImages);
-            }
+                int notLoaded = 0;
+                for (String selectedPath : selectedImages) {
+                    if (!loadedPaths.contains(selectedPath)) {
+                        notLoaded++;
+                    }
+                }
+                if (notLoaded > 0) {
+                    Log.d(TAG, notLoaded + " of " + selectedImages.size()
+                            + " selected paths are not in this load");
+                }
+            }
+            if (!foldersLoaded) {
+                for (Folder f : folders) {
+                    Log.v(TAG, "Folder " + f.path + " has " + f.images.size() + " images");
+                }
+            }
+            Log.d(TAG, "Loaded " + temp.size() + " images into the grid, folders "
+                    + (foldersLoaded ? "kept at " : "built with ") + folders.size() + " entries");
             folderAdapter.setFolders(folders);
             foldersLoaded = true;
+        } else {
+            Log.d(TAG, "Cursor is empty, grid and folders left unchanged");
         }
     }
 
